Clip-list playback can only step one clip at a time, and stepping past either end, or opening at a position outside the list, breaks playback with an index error. Screens should be able to open any clip directly, by its position or by a moment in time (the clip covering that moment, otherwise the nearest one, from its start), and to know how many clips there are and which is selected. A request for a missing clip should leave the current one alone, and a bad opening position should fall to the nearest clip. The refreshed begin time must also be right for clips whose times are stored reversed.

The clip list is driven by one number, selectCameraIndex, and today that number is moved without being checked. playPrevious decrements it and calls playOnlineRecord, and playNext increments it and does the same. Neither looks at the size of recordInfos first. The comment in refreshWindowTime even says that these two methods can move the index outside the list, and the condition below it exists to survive that. The refresh is protected, but the playback path is not.

The failure follows directly. With three clips and index 2, playNext makes the index 3, and playOnlineRecord evaluates recordInfos.get(3).starttime, which throws an IndexOutOfBoundsException. With index 0, playPrevious makes it -1 and get(-1) throws as well. The setAlarmMode and setEventMode calls just before tell the view whether a neighbour exists, so a screen probably disables its buttons at the ends, but a quick double tap or another caller should not depend on that. The index also stays wrong afterwards, because nothing moves it back.

The opening position has the same weakness. dispatchBundleData fills recordInfos from the infos it is given, and when those are null the list stays empty. Nothing there relates the selected position to the resulting list, so a position of 5 against a list of three clips reaches playOnlineRecord unchanged when the delayed run fires. I want the position settled as soon as the list is known, well before that run.

The missing capability is tied to the same number. A screen that shows the clips as a list, or a day as a time axis, has no way to say "play this one"; it can only step. Reaching the sixth clip from the first means five calls, the first four each starting a clip that nobody wants to watch. Since every way of moving should obey the same bounds, I treat direct selection and safe stepping as one piece of work.

So I put the rule in one method, playRecordAtIndex. It returns false when there is no list or the position is outside it, and only otherwise stores the position and calls playOnlineRecord. playPrevious and playNext become calls with the neighbouring position. They remain void and keep their names, so whoever calls them now compiles as before. With three clips and index 2, playNext now asks for position 3, is refused, and the index stays 2 without playOnlineRecord being entered. From index 1 it asks for 2 and plays it, just as it does today.

I considered wrapping around at the ends, and also clamping inside playOnlineRecord. Wrapping contradicts the view modes, which say that the first clip has no previous one and the last has no next. Clamping in playOnlineRecord would turn a step past the end into a restart of the last clip, which interrupts what the user is watching for no gain. Refusing the request is the quieter outcome, and the boolean lets a screen react if it wants to.

For the opening position I choose the opposite policy on purpose. There is no current clip to leave alone at that point, so refusing would mean that nothing plays. clampRecordIndex moves the position to the nearest end: 5 against three clips becomes 2, and -1 becomes 0. For an empty list, size() - 1 is -1, the minimum is at most -1, and the outer maximum gives 0, so the field holds a harmless value. A position that is already valid comes through untouched.

Selecting by a moment needs a definition for gaps between clips. playRecordAtTime looks for the clip with the smallest distance to the given second, where a clip that covers the second has distance 0. Take clips of 1000 to 1600 and 2000 to 2600 seconds. Second 2300 lies in the second clip and gives position 1. Second 1700 is 100 away from the first and 300 from the second, so it gives position 0. Second 100 also gives position 0, as the first clip begins 900 seconds later.

I prefer nearest over "the first clip after the moment" because the latter assumes an order. I don't know whether the list always runs oldest first; some record queries probably return the newest first. A scan with a distance gives a sensible answer either way, and a linear pass over such a list is cheap next to starting playback. The comparison is strictly less-than, so on a tie, including two clips sharing a boundary second, the earlier one in the list wins. The subtraction is done in long, so an extreme argument can't overflow and appear close.

Selection by moment opens the clip from its beginning; it does not seek to the second inside it. Starting midway would mean changing the start time in the play request, and I would have to check how the play helper treats a start that differs from the record file. That is a separate matter, so the method comment states plainly what the caller gets.

Working out a clip's range exposes another inconsistency. playOnlineRecord compares starttime with endtime and swaps them when they are reversed, whereas refreshWindowTime takes starttime as it is. For a clip stored with starttime 1600 and endtime 1000, playback uses 1000 as the begin, but the refresh passes 1600 to applyBeginTime. The distance search needs the same ordering rule, so a third private version of it would only make matters worse. getClipBeginTime and getClipEndTime hold it once, and all three places use them. The refresh then passes 1000 for that clip, and clips in normal order give the same value as now.

Inside playOnlineRecord this means that the clip is fetched once at the top and its two ordered times come from the helpers. The later fetch of the same clip goes away, since the variable exists already. The channel id, the narrowing to int and the handling of the file name stay as they stand. When both times are equal the comparison is not greater than zero, so begin is starttime and end is endtime, exactly as in the present swap.

With the index always inside a filled list, the condition in refreshWindowTime can reduce to asking whether there are any clips at all, and its comment has to change because stepping no longer leaves the list. getRecordCount answers that question and is also what a screen needs to show a position such as 2 of 5. getSelectedRecordIndex completes it and returns -1 when there are no clips, so that 0 always means a real first clip. The class description and the field comment should state the new guarantee as well.

A test should pin the ends first: three clips, playNext from the last and playPrevious from the first, each leaving the selected position unchanged and raising nothing. Then come opening positions of -1 and 5 landing on 0 and 2, and an empty or missing list answering false to both kinds of selection. For moments, the cases are one inside a clip, one in a gap on each side of the midpoint, a shared boundary second, and the same clips in reverse order. Last, a clip with reversed times should reach applyBeginTime with the earlier of the two. Calling playRecordAtIndex with the current position restarts that clip, which I keep deliberate and documented.

@@ -3,8 +3,9 @@
  * window 0. dispatchBundleData reads device flags from the bundle, copies the clip list out of the
  * shared WeakDataHolder and posts a delayed playOnlineRecord; setFilePath instead picks mp4 or dav
  * from the file extension and posts playFile. The videoType field records which of the two paths
- * is active, and refreshWindowTime acts only for clip-list playback. playPrevious and playNext
- * move selectCameraIndex and replay, and uninit clears the shared clip list.
+ * is active, and refreshWindowTime acts only for clip-list playback. playPrevious, playNext,
+ * playRecordAtIndex and playRecordAtTime move selectCameraIndex inside the clip list and replay; a
+ * request for a clip that does not exist changes nothing. uninit clears the shared clip list.
  */
 package com.mm.android.chb.playmodule.mvp.presenter;
 
@@ -60,7 +61,8 @@
     private boolean isPaas;
     /**
      * Index into recordInfos of the clip being played; playOnlineRecord uses it both to pick the
-     * clip and to set the view's previous/next modes.
+     * clip and to set the view's previous/next modes. Always a valid position while recordInfos
+     * has clips.
      */
     private int selectCameraIndex = 0;
 
@@ -104,6 +106,9 @@
         if (infos != null) {
             recordInfos.addAll(infos);
         }
+        // An opening position outside the list is moved to the nearest clip; with 3 clips, 5
+        // becomes 2 and -1 becomes 0.
+        selectCameraIndex = clampRecordIndex(selectCameraIndex);
         videoType = VideoType.online_dav.ordinal();
         // The delayed playOnlineRecord runs after sLastActionTime; with no clips it returns
         // without playing.
@@ -173,13 +178,105 @@
     }
 
     public void playPrevious() {
-        selectCameraIndex--;
+        // Does nothing on the first clip.
+        playRecordAtIndex(selectCameraIndex - 1);
+    }
+
+    public void playNext() {
+        // Does nothing on the last clip.
+        playRecordAtIndex(selectCameraIndex + 1);
+    }
+
+    /**
+     * Plays the clip at the given position of the list. Passing the current position restarts
+     * the current clip.
+     *
+     * @param index position in the clip list, starting at 0
+     * @return false when there is no such clip; the selected clip is then left as it is
+     */
+    public boolean playRecordAtIndex(int index) {
+        if (index < 0 || index >= getRecordCount()) {
+            return false;
+        }
+        selectCameraIndex = index;
         playOnlineRecord();
-    }
-
-    public void playNext() {
-        selectCameraIndex++;
-        playOnlineRecord();
+        return true;
+    }
+
+    /**
+     * Plays the clip that covers the given moment, or the nearest clip when the moment falls
+     * outside all of them. The clip is played from its beginning, not from the moment itself.
+     *
+     * @param second moment in seconds, on the same scale as the times passed to onFileTime
+     * @return false when there are no clips
+     */
+    public boolean playRecordAtTime(int second) {
+        return playRecordAtIndex(findNearestRecordIndex(second));
+    }
+
+    /**
+     * Number of clips in the list, 0 when there is no list.
+     */
+    public int getRecordCount() {
+        return recordInfos == null ? 0 : recordInfos.size();
+    }
+
+    /**
+     * Position of the selected clip, -1 when there are no clips.
+     */
+    public int getSelectedRecordIndex() {
+        return getRecordCount() == 0 ? -1 : selectCameraIndex;
+    }
+
+    private int clampRecordIndex(int index) {
+        // An empty list gives 0.
+        return Math.max(0, Math.min(index, getRecordCount() - 1));
+    }
+
+    /**
+     * Does not rely on the order of the list. When several clips are equally near, the first of
+     * them in the list is taken; -1 when there are no clips.
+     */
+    private int findNearestRecordIndex(int second) {
+        int nearestIndex = -1;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < getRecordCount(); i++) {
+            long distance = getClipDistance(recordInfos.get(i), second);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Seconds between the moment and the clip, 0 when the clip covers the moment.
+     */
+    private long getClipDistance(RecordFileInfoV1 info, int second) {
+        long beginSec = (int) TimeUtils.NetTimeToSecode(getClipBeginTime(info));
+        long endSec = (int) TimeUtils.NetTimeToSecode(getClipEndTime(info));
+        if (second < beginSec) {
+            return beginSec - second;
+        }
+        if (second > endSec) {
+            return second - endSec;
+        }
+        return 0;
+    }
+
+    /**
+     * The earlier of the clip's two times, so that begin is never after end.
+     */
+    private NET_TIME getClipBeginTime(RecordFileInfoV1 info) {
+        return TimeUtils.compareNetTime(info.starttime, info.endtime) > 0 ? info.endtime : info.starttime;
+    }
+
+    /**
+     * The later of the clip's two times.
+     */
+    private NET_TIME getClipEndTime(RecordFileInfoV1 info) {
+        return TimeUtils.compareNetTime(info.starttime, info.endtime) > 0 ? info.starttime : info.endtime;
     }
 
     public void playOnlineRecord() {
@@ -193,20 +290,15 @@
         // 3 clips, index 0 gives false/true and index 2 gives true/false.
         mView.get().setAlarmMode(this.selectCameraIndex > 0);
         mView.get().setEventMode(this.selectCameraIndex < (recordInfos.size() - 1));
-        NET_TIME beginTime = recordInfos.get(selectCameraIndex).starttime;
-        NET_TIME endTime = recordInfos.get(selectCameraIndex).endtime;
-        // Swaps the times so that begin is never after end.
-        if (TimeUtils.compareNetTime(beginTime, endTime) > 0) {
-            NET_TIME time = endTime;
-            endTime = beginTime;
-            beginTime = time;
-        }
+        RecordFileInfoV1 fileinfo = recordInfos.get(selectCameraIndex);
+        // Ordered times, also for a clip that stores them reversed.
+        NET_TIME beginTime = getClipBeginTime(fileinfo);
+        NET_TIME endTime = getClipEndTime(fileinfo);
         List<Integer> cameraIds = new ArrayList<>();
         cameraIds.add(channelId);
         // Seconds are narrowed to int for the request and for onFileTime.
         int startSec = (int) TimeUtils.NetTimeToSecode(beginTime);
         int endSec = (int) TimeUtils.NetTimeToSecode(endTime);
-        RecordFileInfoV1 fileinfo = this.recordInfos.get(selectCameraIndex);
         String fileName = "";
         // The file name stays empty when the clip has none.
         if (fileinfo.filename != null) {
@@ -251,9 +343,10 @@
         if (videoType != VideoType.online_dav.ordinal()) {
             return;
         }
-        // Guards the index, which playPrevious and playNext can move outside the list.
-        if (recordInfos != null && recordInfos.size() > selectCameraIndex && selectCameraIndex >= 0) {
-            NET_TIME netBeginTime = recordInfos.get(selectCameraIndex).starttime;
+        // The index is always valid while there are clips, so only their absence is checked.
+        if (getRecordCount() > 0) {
+            // The same begin time that playOnlineRecord uses, also when the times are reversed.
+            NET_TIME netBeginTime = getClipBeginTime(recordInfos.get(selectCameraIndex));
             int beginSec = (int) TimeUtils.NetTimeToSecode(netBeginTime);
             int windowIndex = playManager.getSelectedWinIndex();
             // Uses the currently selected window, not the fixed window 0 that playback starts in.
